Sharing a voucher to a chat reports the wrong outcome when a note goes with it. The card and the note are sent side by side, and only the card's result counts. The note can arrive without its voucher, or get lost while the screen closes and says the share succeeded.

The note should follow only a card that was sent, and success should mean both went out. If only the note fails, say so, keep the screen open, and let picking the same chat again send just the note. Show progress while sending and ignore further picks meanwhile.

The chat share in sharehouseToChat is really two messages: a custom message that carries the voucher card, and an optional text message that carries what the user typed as guestBook. The present code starts both from the same method body, one right after the other. The card has a callback that looks at the result code. The text message is sent with null in the callback position, so nobody learns what becomes of it.

That gives two wrong outcomes. If the card fails, the text has already been handed to mImSendMessageUtil, so the recipient may get a remark about a voucher that never comes, while the sender reads 分享失败. If the card succeeds and the text fails, the callback closes the screen and shows 分享成功, although part of what the user asked for is gone. The cause is the same in both cases: the two sends are independent, and only one of them decides the result.

I take the order as the main point. The text message should start from inside the card's callback, on the success branch. A failed card then ends the share before any note exists, and the decision to close the screen moves to whichever message is last. With no note, the card is the last message and the user still gets a closed screen and 分享成功 as today.

The smaller alternative is to leave both sends where they are and give the text message a callback of its own. I reject it because two callbacks would then have to agree on a joint result in either order of arrival, and the orphaned note after a failed card would remain. Sending in sequence needs no counting, and it matches what the recipient should see: the voucher first, then the remark about it.

Sequencing raises a new question: what happens when the card is through and the note is not. Closing the screen would hide the failure, and keeping it open invites the user to pick the chat again. With nothing else in place, that second attempt would send the card a second time. So the presenter has to remember which chat already holds the card, and a repeated pick of that chat should go straight to the note.

What identifies that chat needs some care. The id alone is not enough, because the picker also returns a session type, and a person and a group could probably carry the same id. The share itself matters too: once shareTrainMoney caches a new ShareTrainVouchersModel, a card sent for the previous one must not count. I therefore keep the model, the id and the session type together in a small ChatTarget and compare all three. The model is compared by reference, which is right here because I want to know whether it is the same cached share, not whether two shares look alike.

The remembered target is set when the card succeeds and cleared when the whole share completes. If the note to one chat fails and the user then picks a different chat whose card fails too, the first chat stays remembered, which is correct since it still holds its card. If the user picks the first chat again but leaves the note empty, there is nothing left to send, and the share simply completes.

The share now also lasts longer, since the screen waits for two results in a row when there is a note. A second pick in that window would start an overlapping share, so a flag, mChatShareSending, makes sharehouseToChat ignore it. Ignoring input silently would be confusing, so I show the progress bar for the same period, using showProgressBar and dismissProgressBar, which this presenter already calls on its view. Every ending has to lower both the flag and the bar, so one helper, endChatShareSending, does the two together and is called from each of them.

Take a pick of id "u1" with the note "hello", where the card returns ResponseCode.RES_SUCCESS and the text returns some other code, say 408. Under the present lines the card callback calls finishActivity and shows 分享成功, and the 408 goes nowhere because the callback is null. Under the new lines the card result records "u1" and starts the text. The 408 then dismisses the progress bar, shows a message that the note failed and that the chat should be picked again, and leaves the screen open. Picking "u1" again with the same session type sends only "hello", and if that succeeds the screen closes with 分享成功.

Now take the same pick where the card itself returns 408. Today the user sees 分享失败, yet "hello" has been sent anyway. With the new order the user sees the same 分享失败 on the same open screen, and no text message is ever created. Nothing is remembered for "u1" in this case, so another attempt builds and sends the card again, as it should.

The content of the messages is not part of the problem, so I leave it alone. The attachment is built from the cached model as before, the share URL still travels as the remote extension under URL, and the note is still a plain text message. The picker's three extras are read under the same keys. Whatever the other side reads from these messages stays as it is.

The presenter's public surface also holds. The generated factory calls the constructor with the repository, the send utility and the company parameter utility, and the new state needs nothing injected, so that call keeps compiling and working. The new state lives in fields of the presenter, so it lasts only as long as the presenter does. If the screen is recreated with a fresh presenter, the remembered chat is lost, which I accept because this is a convenience for an immediate retry.

One thing depends on the send utility: it has to invoke the callback once for every message, including failed ones. The present card path already relies on this to close the screen, but the cost of a missing callback rises, because the progress bar would stay up and later picks would be ignored. It probably holds for the text message as it does for the card, but it still has to be checked in that class.

A test should capture the callbacks given to the send utility and drive them by hand. It should pin down that no text message is sent before the card reports success, and none at all after the card fails. It should check that a failed note leaves finishActivity uncalled, that a repeated pick of the same chat sends one text and no second card, and that the same id under another session type does send a card. It should also cover a pick without a note, a second pick while the first is still sending, and that showProgressBar is matched by dismissProgressBar on every ending.

@@ -5,6 +5,8 @@
  * shareTrainVoucher and sharehouseToChat later read that model to build a WeChat share, a share
  * page URL or an IM custom message. shareTrainVoucher reads the cached model without a check, so
  * it needs a successful share first, while sharehouseToChat does nothing until one has happened.
+ * A chat share sends the voucher card first and the optional note after it, and counts as done only
+ * once both are out. If just the note fails, picking the same chat again sends only the note.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -59,6 +61,19 @@
      */
     private int shareMoney;
 
+    /**
+     * True from the moment a chat share starts until the last of its messages has a result.
+     * sharehouseToChat ignores further picks in that time.
+     */
+    private boolean mChatShareSending;
+
+    /**
+     * The chat that already got the voucher card but still lacks its note. Null when no note is
+     * outstanding. It stays set when the note fails, so that picking the chat again does not send
+     * the card twice.
+     */
+    private ChatTarget mCardDeliveredTo;
+
 
     @Inject
     public ShareVoucherPresenter(MemberRepository memberRepository, IMSendMessageUtil imSendMessageUtil, CompanyParameterUtils companyParameterUtils) {
@@ -123,15 +138,32 @@
                 });
     }
 
+    /**
+     * Sends the voucher card to the picked chat and then the note, if there is one. The screen
+     * closes and reports success only after the last message has gone out. A failed card ends the
+     * share before the note. A failed note keeps the screen open, and picking the same chat again
+     * then sends just the note.
+     */
     @Override
     public void sharehouseToChat(Intent data) {
-        // Without a prior successful share there is nothing to send, so the call does nothing.
-        if (mShareTrainVouchersModel != null) {
+        // Without a prior successful share there is nothing to send, so the call does nothing. A
+        // pick made while an earlier chat share is still being sent is ignored as well.
+        if (mShareTrainVouchersModel != null && !mChatShareSending) {
             // The chat picker's result intent supplies the target id, an optional note and the
             // session type.
-            String id = data.getStringExtra("request_result_data_id");
-            String guestBook = data.getStringExtra("request_result_data_content");
-            SessionTypeEnum sessionTypeEnum = (SessionTypeEnum) data.getSerializableExtra("request_result_data_type");
+            final ChatTarget target = new ChatTarget(mShareTrainVouchersModel,
+                    data.getStringExtra("request_result_data_id"),
+                    (SessionTypeEnum) data.getSerializableExtra("request_result_data_type"));
+            final String guestBook = data.getStringExtra("request_result_data_content");
+
+            mChatShareSending = true;
+            getView().showProgressBar();
+            if (target.isSameAs(mCardDeliveredTo)) {
+                // This chat got the card in an earlier attempt, only the note is still missing.
+                sendGuestBook(target, guestBook);
+                return;
+            }
+
             SystemNotificationAttachment attachment = new SystemNotificationAttachment(104);
             attachment.setTitle(mShareTrainVouchersModel.getTitle());
             attachment.setPreTitle(mShareTrainVouchersModel.getTitle());
@@ -141,7 +173,7 @@
             attachment.setIconType("1");
             attachment.setPhoto(mShareTrainVouchersModel.getShareIcon());
 
-            IMMessage customMessage = MessageBuilder.createCustomMessage(id, sessionTypeEnum, attachment);
+            IMMessage customMessage = MessageBuilder.createCustomMessage(target.id, target.sessionType, attachment);
             // The share URL travels twice: in the attachment's sharedUrl and again as a remote
             // extension under the key URL.
             Map<String, Object> map = new HashMap<>();
@@ -151,26 +183,63 @@
                     new RequestCallbackWrapper() {
                         @Override
                         public void onResult(int code, Object result, Throwable exception) {
-                            // Only the custom message's result is checked. On failure the view
-                            // shows a failure toast and the screen stays open; on success the
-                            // screen closes and a success toast follows.
+                            // The note only follows a card that went out. On failure the view
+                            // shows a failure toast and the screen stays open.
                             if (code != ResponseCode.RES_SUCCESS) {
+                                endChatShareSending();
                                 getView().toast("分享失败");
                                 return;
                             }
-                            getView().finishActivity();
-                            getView().toast("分享成功");
+                            mCardDeliveredTo = target;
+                            sendGuestBook(target, guestBook);
                         }
                     });
-
-            // the guest book text goes out as a separate message
-            if (!TextUtils.isEmpty(guestBook)) {
-                IMMessage imMessage = MessageBuilder.createTextMessage(id, sessionTypeEnum, guestBook);
-                // Sent with a null callback, so its outcome is never reported. It is also issued
-                // right after the custom message without waiting for that message's result.
-                mImSendMessageUtil.sendMessage(imMessage, true, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Second half of a chat share: sends the note to a chat that already holds the voucher card and
+     * then completes the share. Without a note the share is complete right away.
+     */
+    private void sendGuestBook(ChatTarget target, String guestBook) {
+        if (TextUtils.isEmpty(guestBook)) {
+            completeChatShare();
+            return;
+        }
+        // the guest book text goes out as a separate message
+        IMMessage imMessage = MessageBuilder.createTextMessage(target.id, target.sessionType, guestBook);
+        mImSendMessageUtil.sendMessage(imMessage, true,
+                new RequestCallbackWrapper() {
+                    @Override
+                    public void onResult(int code, Object result, Throwable exception) {
+                        // On failure mCardDeliveredTo stays set, so another pick of this chat
+                        // sends only the note.
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            endChatShareSending();
+                            getView().toast("留言发送失败，请重新选择该聊天");
+                            return;
+                        }
+                        completeChatShare();
+                    }
+                });
+    }
+
+    /**
+     * Every message of the chat share is out: closes the screen and reports success.
+     */
+    private void completeChatShare() {
+        mCardDeliveredTo = null;
+        endChatShareSending();
+        getView().finishActivity();
+        getView().toast("分享成功");
+    }
+
+    /**
+     * Called on every ending of a chat share, so that the chat picker can be used again.
+     */
+    private void endChatShareSending() {
+        mChatShareSending = false;
+        getView().dismissProgressBar();
     }
 
     /**
@@ -190,5 +259,32 @@
 
     }
 
+    /**
+     * A picked chat together with the share that is sent to it.
+     */
+    private static class ChatTarget {
+        private final ShareTrainVouchersModel model;
+
+        private final String id;
+
+        private final SessionTypeEnum sessionType;
+
+        ChatTarget(ShareTrainVouchersModel model, String id, SessionTypeEnum sessionType) {
+            this.model = model;
+            this.id = id;
+            this.sessionType = sessionType;
+        }
+
+        /**
+         * The model is compared by reference, so a card sent for an earlier share never counts for
+         * a newer one.
+         */
+        boolean isSameAs(ChatTarget other) {
+            return other != null
+                    && model == other.model
+                    && sessionType == other.sessionType
+                    && TextUtils.equals(id, other.id);
+        }
+    }
 
 }
